The bridge only works in one direction. Native code can send a message to Flutter and get an answer, but a message from Flutter is only written to the log and never answered, so Dart code that awaits the result waits forever.

Native code should be able to take charge of the messages Flutter sends to a given route, receive their data, and answer at once or later. It should also be able to stop doing so. A message nobody has taken charge of, or one with an unexpected shape, should get a null answer. Existing sends must keep working as they do.

The handler that init installs on the channel logs the incoming object and returns. It is given a Reply and never calls it. In Flutter's channel contract, a registered handler that stays silent leaves the Dart future from send pending, so any Dart code awaiting that call stops there. Having no handler at all would be kinder, because the engine then answers with null.

The need therefore has two parts. Native code has no way to say that it wants the messages for some route, and the channel owes every message an answer even when nobody wants it. Native callers already address Flutter by route, with names such as walletAccountStatus and redpacketStatus, so routes are the natural unit for the other direction too. I add setRouteHandler, which ties a route to a RouteHandler, and a private dispatch that finds the handler for each incoming message.

The simpler alternative is one global listener passed to init. The application class calls init at startup with the engine's messenger, so a single listener there would have to know every feature that wants to hear from Flutter. A map keyed by route lets each feature register its own code. The map lives on the ChannelMessageUtil instance and not on the channel, because init may run again and replace the channel. Handlers set before the first init, or before a later one, therefore still apply.

For the shape of an incoming message I keep to what the class comment describes for outgoing ones: a map holding a path and data. The route is the last segment of path, meaning whatever follows the final slash. I prefer that to comparing a full prefix, because the channel is already dedicated to these messages and the part before the route tells me nothing. It also means a bare route without any slash works, since lastIndexOf gives -1 and the substring then starts at 0. The price is that a route containing a slash can never match, so the comment on setRouteHandler says so. The routes native code sends today have no slash.

Take a map with path "app://messageChannel/walletAccountStatus" and an empty string as data. At present it is logged and Dart waits without end. With a handler set for walletAccountStatus, the handler gets the empty string and a ReplyCallback, and whatever it passes to onReply becomes the Dart result. Without a handler, Dart gets null. If the message is the plain string "hello" instead of a map, it is never taken for a route and also gets null.

Data is handed over as Object and not String, because the standard codec can deliver numbers, lists or maps, and a cast would fail on those. For the answer I reuse ReplyCallback, which callers already know from sending, so feature code does not need to import Flutter's Reply type. It can be kept and called later, which suits handlers that must first fetch something. Flutter accepts only one answer per message, and an unanswered one leaves Dart waiting again, so the RouteHandler comment asks for exactly one call.

Passing null as the handler removes the entry, just as Flutter's own setMessageHandler treats null. The map is a plain HashMap: channel messages arrive on the main thread, and the comment asks that registration happen there as well. The visible change for the Dart side is that a send which used to hang now completes with null. Dart code that ignores the result probably notices nothing, but any place that awaits it should be checked for handling null.

A test should call init with a fake messenger and push encoded messages through it. It should pin down that a handler receives the data for its own route only, that its answer comes back, that an answer given later still arrives, and that null comes back for an unknown route, a non-map message, a missing path and a removed handler. It should also call init twice and confirm that a handler set before the second call still answers. The comments that describe incoming messages as merely logged have to change with the behaviour.

@@ -3,6 +3,8 @@
  * and data to Flutter. init must run with the engine's BinaryMessenger before sendMessage; until
  * then sendMessage answers its callback with an error text. The instance is created lazily on the
  * first getInstance call.
+ * Flutter can send maps of the same shape back: setRouteHandler picks the code that answers
+ * them, and a message without a handler gets a null reply.
  */
 package com.melnorix.talkmessage.flutter.bridge;
 
@@ -17,6 +19,8 @@
 
 public class ChannelMessageUtil {
     private BasicMessageChannel channel;
+    // Handlers for messages from Flutter, by route. They stay when init replaces the channel.
+    private final Map<String,RouteHandler> routeHandlers = new HashMap<>();
 
     private static ChannelMessageUtil instance;
     private ChannelMessageUtil() {
@@ -31,13 +35,14 @@
     public void init(BinaryMessenger bm){
         AsyncLog.info("FlutterChannelMsgUtil init ");
         // Calling init again replaces the channel, so later sends use the newest messenger.
-        // Incoming messages are only logged, and no reply is sent.
+        // Incoming messages are logged and go to the handler of their route, if there is one.
         channel = new BasicMessageChannel<>(bm,"com.melnorix.messageChannel",StandardMessageCodec.INSTANCE);
         channel.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
 
             @Override
             public void onMessage(Object o, BasicMessageChannel.Reply<Object> reply) {
                 AsyncLog.info("FlutterChannelMsgUtil onMessage:"+o);
+                dispatch(o,reply);
             }
         });
     }
@@ -63,6 +68,47 @@
             });
         }
     }
+    /**
+     * Sets the handler for messages Flutter sends to route, in place of any earlier one; null
+     * removes it. The route is the last segment of the message's path, so it holds no slash.
+     * Call this on the main thread, where the messages arrive.
+     */
+    public void setRouteHandler(String route, RouteHandler handler){
+        if (handler == null){
+            routeHandlers.remove(route);
+        }else{
+            routeHandlers.put(route,handler);
+        }
+    }
+
+    private void dispatch(Object message, BasicMessageChannel.Reply<Object> reply){
+        RouteHandler handler = null;
+        Object data = null;
+        if (message instanceof Map){
+            Object path = ((Map<?,?>) message).get("path");
+            data = ((Map<?,?>) message).get("data");
+            if (path instanceof String){
+                String url = (String) path;
+                handler = routeHandlers.get(url.substring(url.lastIndexOf('/')+1));
+            }
+        }
+        if (handler == null){
+            // Answer anyway, or the Dart side would wait forever.
+            reply.reply(null);
+            return;
+        }
+        handler.onMessage(data,new ReplyCallback() {
+            @Override
+            public void onReply(Object o) {
+                reply.reply(o);
+            }
+        });
+    }
+
+    public interface RouteHandler{
+        /** Must call reply.onReply exactly once, now or later, with a value the codec can encode. */
+        void onMessage(Object data, ReplyCallback reply);
+    }
     public interface ReplyCallback{
         void onReply(Object o);
     }
